When the write room status request fails, every retry goes out after the same 100 ms. With the three retries the edit screen starts with, all of them are spent after 300 ms of waiting, so even a short network drop ends in the failed state. Space the retries out: keep the quick first one at 100 ms, then wait 300 ms and finally 900 ms before the last. The number of retries and the published results stay as they are. A load that keeps failing may show its failure about a second later than today.

The retry branch posts a new `WritingRoomInfoLoader` carrying `retries - 1` and always passes `100L` as the delay. The failure path is reached only when the count is down to 0; it sets status 2, hands the info to `events` and sets `isPublishing` to true. The retry budget is therefore used at a constant pace, however many attempts have already failed. That pace suits a momentary glitch, but it helps little against a connection that takes half a second or more to return.

Take a callback built with 3, which is what the edit activity passes, and suppose each request fails at once. Under the present lines the callbacks holding 3, 2 and 1 each wait 100 ms, so the callback holding 0 reports failure after 300 ms of waiting. Under the new lines the same three callbacks wait 100, 300 and 900 ms, which is 1300 ms in total. If the network comes back 600 ms after the first failure, all the retries are already spent today, while with the new spacing the last one goes out at 1300 ms and can succeed.

The growing delay needs to know how far along the sequence is. Apart from the view model, the only thing that travels from one attempt to the next is the remaining count, handed to the loader's constructor, and the loader passes its own number on when it builds the next callback. I could carry an attempt number or the previous delay as well, but that means widening the loader's constructor and touching its callers for a value I can derive. So I define the wait by how many retries are left: the last retry waits longest, the one before it a third of that, and any earlier one keeps the base 100 ms.

A larger constant would be simpler, but it slows down the most common useful case, where the very first retry is enough. Tripling from 100 ms leaves that first retry as quick as it is now for a sequence starting at 3. Doubling would give only 700 ms in total, which is a modest gain over 300. The longest single wait stays below one second, so someone looking at the edit screen is not left without an outcome for long, apart from the time the requests themselves take.

Other starting counts need some thought. A count of 5 gives 100, 100, 100, 300 and 900 ms, because the delay only grows once fewer than three retries are left. A count of 1 gives a single wait of 900 ms where it is 100 ms today; that follows from tying the wait to what is left, and it is, along with a count of 2 and its 300 ms, one of the two cases where the first retry is slower. Whether anything starts a loader with 1 or 2 still has to be checked, but the retry happens all the same, only later. A count of 0 or below never reaches the calculation, because the `retries > 0` check stands in front of it. The multiplication runs at most twice for any count that gets there, so overflow is not a concern.

The condition, the `retries - 1` handed on and the failure path remain as they are, so the number of requests and the values published do not change. What an observer can notice is that the failed state arrives up to 1000 ms later for a sequence of three. The description at the top of the file states a flat 100 ms, which would become false, so it has to describe the new spacing too.

A test should pin the delay for each count: 900 for 1, 300 for 2, 100 for 3 and 100 for something larger such as 5. I keep the calculation in a package-private static method, so it can be checked from the same package without a handler or a view model. A second test worth having confirms that a callback holding 0 still goes straight to status 2 and posts nothing.

@@ -2,8 +2,9 @@
  * Processes a write room status response for an EditViewModel, retrying up to retryCount more
  * times before marking the info as failed. A success with data copies the status fields into the
  * shared WriteRoomInfo and publishes it. Otherwise a new WritingRoomInfoLoader with one fewer
- * retry is posted to the main handler after 100 ms. When no retries remain, the info gets status 2
- * and is published.
+ * retry is posted to the main handler. The wait before it grows as the retries run out: 900 ms
+ * before the last one, 300 ms before the one ahead of it and 100 ms before any earlier one. When no
+ * retries remain, the info gets status 2 and is published.
  */
 package app.contribution3;
 
@@ -16,6 +17,13 @@
 import handler.MainThread;
 
 public final class WordCountRetryCallback implements ApiRequests.ResponseListener {
+    // Shortest wait before a retry, in milliseconds.
+    private static final long BASE_RETRY_DELAY_MS = 100L;
+    // Each later retry waits this many times longer than the one before it.
+    private static final int RETRY_DELAY_FACTOR = 3;
+    // With this many retries left, or more, the wait is still the shortest one.
+    private static final int QUICK_RETRIES_LEFT = 3;
+
     public final EditViewModel viewModel;
     public final WriteRoomInfo writeRoomInfo;
     public final int retryCount;
@@ -49,13 +57,28 @@
             }
         }
         // Each repost lowers the count by one: a callback holding 2 posts a loader carrying 1, and
-        // a callback holding 0 goes to the failure path below.
+        // a callback holding 0 goes to the failure path below. The fewer retries are left, the
+        // longer the wait, so that a short network drop does not use them all up.
         if (retries > 0) {
-            MainThread.mainHandler.postDelayed(new WritingRoomInfoLoader(contributeViewModel, retries - 1), 100L);
+            MainThread.mainHandler.postDelayed(
+                    new WritingRoomInfoLoader(contributeViewModel, retries - 1),
+                    retryDelayMillis(retries));
             return;
         }
         writeRoomInfo.status = 2;
         contributeViewModel.events.setValue(writeRoomInfo);
         contributeViewModel.isPublishing.setValue(Boolean.TRUE);
     }
+
+    /**
+     * Returns the wait in milliseconds before the next retry. retriesLeft counts that retry too, so
+     * it is at least 1: 3 or more gives 100, 2 gives 300 and 1 gives 900.
+     */
+    static long retryDelayMillis(int retriesLeft) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int left = retriesLeft; left < QUICK_RETRIES_LEFT; left++) {
+            delay *= RETRY_DELAY_FACTOR;
+        }
+        return delay;
+    }
 }
